Switching to any tab other than the first does more work than it needs to. The first tab's host is looked up and hidden again for every tab that is not the selected one, so the cost of a switch grows with the number of tabs. The saved transaction carries those repeats too, and they are gone through again when it is popped. A switch should do a fixed amount of fragment work however many tabs exist. What the user sees, the back stack name, the animations, the shared flag and the published NavController must stay as they are.

When the chosen tag differs from `tabTag`, the code builds a transaction that attaches and shows the chosen host, then loops over `navigator.tabTags`. For every tag that is not the selected one it calls `ft.hide(fragmentManager.findFragmentByTag(tabTag)!!)`. The argument is always `tabTag`, never the loop's own `tag`, so each pass finds the same fragment and queues the same hide. The loop reads as if it dealt with each of the other tabs, but it only repeats one step on one host.

The waste is paid in three ways on each switch. There is a lookup by tag per unselected tab, there is an extra operation in the transaction for each of them, and there is a `keyAt` call whose result, `tagId`, nothing uses. Because the transaction goes through `addToBackStack(tabTag)`, the duplicates also live on in the saved entry, and popping that entry has to reverse every one of them. This runs on the main thread at the moment a tab animation is about to start, which is a poor time for pointless work.

Take five tabs with the third one selected. Today the loop runs five times, four passes get through the `tag != newlySelectedItemTag` test, and the result is four lookups of the first tab's host and four hides. Together with the attach and the show, the transaction holds six operations. With a single hide there is one lookup of that host and three operations. With two tabs and the second selected, the loop already yields exactly one hide, so the operations come out identical and only the loop itself goes away.

Hiding once is enough because hiding a fragment that is already hidden changes nothing, and on the way back the first reversed hide already shows it again. So I look up the first tab's host once into `firstTabFragment` and put `.hide(firstTabFragment)` into the chain straight after the show. That keeps the order attach, show, hide, and the custom animations set at the start of the chain still cover all three. The `ft` variable then has no further use, since the whole transaction is one chain ending in `commit()`.

I considered keeping `firstTabFragment` in a field so that later switches skip the lookup as well. I prefer not to: the observer would then hold a host that the fragment manager might replace, and it would save only one lookup per switch. I also leave the immediate pop described at the top of the file alone. The transaction uses `commit()`, which is asynchronous, so an entry from a quick earlier tap may still be pending, and the pop is what settles it before the next lookup. Skipping it on a guess about the back stack would be a risk for little gain.

The question of whether the first tab is selected is also asked more than once: in the condition around the transaction and again for `booleanRef`. I settle it once as `isFirstTab` and use it in both places. For the first tab it is true, so the transaction is skipped and the flag becomes true, as now. For any other tab it is false, the transaction is built, and the flag becomes false.

There are two edge cases. If the first tab's host is missing, `!!` still throws, and still before anything is committed; it merely happens before the transaction is begun. The other is a `tabTags` that holds nothing but the selected tag while that tag differs from `tabTag`: today no hide is queued, and afterwards one would be. That needs a first tab that is absent from its own table, which probably never occurs, but the place that fills `tabTags` is worth checking.

A test should register several hosts, select a later tab, run pending transactions, and check that the chosen host is shown, the first one is hidden and the flag is false. Going back to the first tab should leave it visible with the flag true and its NavController published. Running this with two tabs and with five pins down that the outcome does not depend on the count. The comment at the top should also mention the hide, since it describes the transaction without it.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly selected tab id by swapping the visible NavHostFragment. It first pops back at
  * once through the entry named after the first tab. For any other tab, it then attaches and shows
- * the chosen host in a transaction saved under that same name. Finally it records the current tag,
- * sets the shared flag, and publishes the chosen host's NavController.
+ * the chosen host and hides the first tab's host, each exactly once, in a transaction saved under
+ * that same name. Finally it records the current tag, sets the shared flag, and publishes the
+ * chosen host's NavController.
  */
 package app.navigation.tabs
 
@@ -39,10 +40,14 @@
                 // existing NavHostFragment, otherwise the cast fails.
                 var selectedFragment =
                     fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-                // Unless the first tab is selected,
-                // create a transaction that shows the selected fragment
-                if (tabTag != newlySelectedItemTag) {
-                    val ft = fragmentManager.beginTransaction()
+                // Settled once, for both the transaction and the shared flag below.
+                val isFirstTab = newlySelectedItemTag == tabTag
+                // Unless the first tab is selected, create a transaction
+                // that shows the selected fragment and hides the first tab's fragment
+                if (!isFirstTab) {
+                    // The first tab's host must exist, because !! throws if it is missing.
+                    val firstTabFragment = fragmentManager.findFragmentByTag(tabTag)!!
+                    fragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.anim.nav_default_enter_anim,
                             R.anim.nav_default_exit_anim,
@@ -51,25 +56,18 @@
                         )
                         .attach(selectedFragment)
                         .show(selectedFragment)
-
-                    // Hide the first tab's fragment for every other tab
-                    for (i in 0 until navigator.tabTags.size()) {
-                        val tagId = navigator.tabTags.keyAt(i)
-                        val tag = navigator.tabTags.valueAt(i)
-                        if (tag != newlySelectedItemTag) {
-                            // The first tab's host must exist, because !! throws if it is missing.
-                            ft.hide(fragmentManager.findFragmentByTag(tabTag)!!)
-                        }
-                    }
-                    // Saving the transaction under the first tab's tag lets the next inclusive pop
-                    // by that name undo it and show the first tab again.
-                    ft.addToBackStack(tabTag)
+                        // One hide is enough however many tabs there are. Each operation queued
+                        // here is also reversed when the saved transaction is popped.
+                        .hide(firstTabFragment)
+                        // Saving the transaction under the first tab's tag lets the next inclusive
+                        // pop by that name undo it and show the first tab again.
+                        .addToBackStack(tabTag)
                         .setReorderingAllowed(true)
                         .commit()
                 }
                 currentTagRef.element = newlySelectedItemTag
                 // The flag is true only while the first tab is shown.
-                booleanRef.element = newlySelectedItemTag == tabTag
+                booleanRef.element = isFirstTab
                 // This is set last, after the tag and flag, so observers dispatched by this
                 // LiveData see both already updated.
                 lifecycleOwner.value =
